In the review screen, picked images go into the wrong row. Today they land in whichever row was drawn last, not the row the user picked them for. The rebind right after then replaces them with the item's own image list, so they are overwritten and can disappear once the user scrolls. The adapter should keep picked images per row and let the screen say which row they belong to. Those images should survive scrolling and rebinds, and the screen should be able to read them back when the review is submitted. The current single-list refresh call must keep working.

Each bind in getView sets mEvluateLayout to that row's ImageEvluateLayout. It then calls setData on that layout with the item's getBitmapList(). When refreshImageList(list) is called, it hands the list to whichever layout mEvluateLayout points at and then calls notifyDataSetChanged. So the field does not stand for a row. It stands for the last view the list happened to bind. After a scroll that can be any visible row, and it can also be a recycled view that now shows a different item.

There is a second problem on top of the wrong target. notifyDataSetChanged rebinds every visible row, and each bind calls setData again with gInfo.getBitmapList(). The images that refreshImageList just pushed are replaced by the item's own list during that rebind. The adapter never puts the pushed list anywhere that outlives the view. So the user's pick survives only if the caller has also written it into that item's list, and the adapter does nothing to make that happen.

Here is a concrete case. Take a list of two goods, positions 0 and 1, both on screen, so getView runs for 0 and then for 1. The user opens the picker from row 0 and gets back list1. Today refreshImageList(list1) calls setData(list1) on row 1's layout. Then the rebind gives row 0 item 0's bitmap list and row 1 item 1's bitmap list, and list1 is gone from both rows. The activity calls the method twice, with list1 and with list2, which suggests it expects the two calls to reach different rows. With the present field that cannot be arranged at all.

The fix is to keep the picked images in the adapter, keyed by row position, apart from the recycled views. I use a SparseArray of List<Map<String, Object>>, since positions are small ints and the file already works with that list type. getView reads this store on every bind. If the row has an entry, that entry goes to setData. If not, the item's own getBitmapList() goes to setData, just as today. So a rebind or a scroll can no longer erase a pick, and a recycled view cannot carry another row's images, because setData is called fresh on every bind.

To pick the row, I add refreshImageList(int position, List) as an overload. A caller that knows the position, for example from the position that initListener hands to the image layout, can target the row directly. The existing one-argument refreshImageList must still compile for the activity. It now resolves a target position and delegates. The target is the row marked through a new setCurrentPosition if there is one, and otherwise the most recently bound position. That fallback keeps the old rule of last row bound, so a caller that never marks a row sees the same choice of row as before. The difference is that the images now persist through the rebind.

I thought about keeping mEvluateLayout and only writing the list back into the item. That would need a setter on GoodEvaluateInfo that the file has never called. The list returned by getBitmapList() may also be null or shared, so clearing it and adding to it is not safe either. A store inside the adapter relies only on what the file already uses. I also thought about catching a touch on the image layout to mark the row automatically. But the layout's own listeners are set inside initListener, which I don't control, and a touch listener on a ViewGroup does not reliably fire when the children handle the event. An explicit mark from the caller is plainer.

The stored list is a copy. The activity passes list1 and list2, and if it reuses or clears such a list later, the row should not change behind the adapter's back. A null list means "drop the replacement". The row then shows its item's own getBitmapList() again. That gives callers a way to undo a pick without a separate method for one row.

Callers also need to read the picks back when the review is submitted. The rating and text already go into GoodEvaluateInfo, but images now live in the adapter. getImageList(position) returns the stored list for a row, or null when the row still shows its item's own images. I chose null over falling back to getBitmapList() on purpose. That way the method never assumes the exact declared type of getBitmapList(). The type is probably the same List<Map<String, Object>> that setData takes from refreshImageList, but that still has to be checked.

Positions are checked against getCount() by a small isValidPosition helper. refreshImageList(int, List) throws IndexOutOfBoundsException for a position outside the list. The one-argument form has no target before any bind and before any mark, so it resolves to -1 and throws the same exception. Today that case fails with a NullPointerException on mEvluateLayout. So the failure still happens, only with a clearer exception type and message. A caller would notice this, and I mention it in the method comment. setCurrentPosition with an out-of-range value clears the mark rather than throwing. A stale mark should not stop the fallback from working.

The store is keyed by position. So if the screen swaps or reorders the goods list, the entries would belong to the wrong items. I add clearImageLists(), which drops every stored list and the mark, for callers that replace the data. The adapter still holds the caller's list reference and never changes it itself. That means this stays a method the caller has to call, not something done by magic in notifyDataSetChanged.

Other places change along with this. The import block needs android.util.SparseArray and java.util.ArrayList. The header comment and the field comment describe mEvluateLayout as tracking the last bound row, and that stops being true, so both are rewritten. The comment on the old refreshImageList says its images get replaced on rebind, and that is no longer the case. The comment beside initListener now notes that the same position is the one to pass back to setCurrentPosition or to the two-argument refresh. The rating and text listeners and their detach-before-fill logic stay exactly as they are.

Now the same example under the new code. The activity calls setCurrentPosition(0) and then refreshImageList(list1). A copy of list1 is stored at key 0. On the rebind, row 0 calls setData with that copy and row 1 calls setData with item 1's getBitmapList(). If row 0 scrolls off and its view is reused for row 5, row 5 shows item 5's own images. When row 0 comes back it shows the copy of list1 again. A later refreshImageList(1, list2) puts list2 in row 1 and leaves row 0 alone. Without any mark, after getView ran for 0 and then 1, refreshImageList(list1) targets row 1, the same row as today, but the images stay after the rebind.

A test should check several things. A list pushed for position 0 is what the layout receives when position 0 is bound, both before and after notifyDataSetChanged. Binding a recycled view for another position does not show it. Passing null restores the item's list. getImageList returns the copy and not the caller's instance. The one-argument form prefers the marked row over the last bound one. Invalid positions throw IndexOutOfBoundsException, and clearImageLists resets both the store and the mark.

@@ -3,8 +3,8 @@
  * thumbnail. The star rating and typed text are written straight back into that row's
  * GoodEvaluateInfo, so the list itself collects the user's input. Listeners are detached before
  * each row is filled, because filling a recycled row would otherwise write values into the item it
- * showed before. mEvluateLayout tracks the image layout of the most recently bound row, and
- * refreshImageList pushes data into it.
+ * showed before. Images picked for a row are kept per position, apart from the recycled views, so
+ * refreshImageList can target one row and every later bind of that row shows the same images.
  */
 package com.rentetec.cang.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.rentetec.cang.view.ImageEvluateLayout;
 import com.core.framework.image.image13.Image13lLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,18 @@
 	private List<GoodEvaluateInfo> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * Replaced on every getView call, so it points at the last row bound, not at any fixed
-	 * position; it is null until the first bind.
-	 */
-	private ImageEvluateLayout mEvluateLayout;
+	 * Images pushed in through refreshImageList, keyed by row position. A row without an entry
+	 * shows its item's own getBitmapList().
+	 */
+	private final SparseArray<List<Map<String, Object>>> mImageLists = new SparseArray<List<Map<String, Object>>>();
+	/**
+	 * The row the single-argument refreshImageList writes to; -1 while no row is marked.
+	 */
+	private int mCurrentPosition = -1;
+	/**
+	 * Position of the most recently bound row, used when no row is marked; -1 until the first bind.
+	 */
+	private int mLastBoundPosition = -1;
 	private Context mContext;
 
 	public GoodEvaluateAdapter(Context context, List<GoodEvaluateInfo> list) {
@@ -65,11 +75,63 @@
 	}
 
 	/**
-	 * Needs at least one prior getView call. notifyDataSetChanged then rebinds the rows, and each
-	 * bind calls setData again with that item's own getBitmapList().
+	 * Marks the row whose images the single-argument refreshImageList replaces, normally the
+	 * position the image layout received in initListener. A position outside the list clears the
+	 * mark.
+	 */
+	public void setCurrentPosition(int position) {
+		mCurrentPosition = isValidPosition(position) ? position : -1;
+	}
+
+	/**
+	 * The marked row, or -1 when none is marked.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Replaces the images of the row marked by setCurrentPosition, or of the most recently bound row
+	 * when none is marked. With neither a mark nor a prior getView call there is no target and an
+	 * IndexOutOfBoundsException is thrown.
 	 */
 	public void refreshImageList(List<Map<String, Object>> list) {
-		mEvluateLayout.setData(list);
+		int position = mCurrentPosition != -1 ? mCurrentPosition : mLastBoundPosition;
+		refreshImageList(position, list);
+	}
+
+	/**
+	 * Replaces the images shown in the row at position and rebinds the rows. The list is copied, so
+	 * later changes the caller makes to it do not reach the row. A null list drops the replacement
+	 * and the row shows its item's own getBitmapList() again.
+	 */
+	public void refreshImageList(int position, List<Map<String, Object>> list) {
+		if (!isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("No row at position " + position + ", count " + getCount());
+		}
+		if (list == null) {
+			mImageLists.remove(position);
+		} else {
+			mImageLists.put(position, new ArrayList<Map<String, Object>>(list));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The images pushed for the row at position, or null when the row still shows its item's own
+	 * getBitmapList().
+	 */
+	public List<Map<String, Object>> getImageList(int position) {
+		return mImageLists.get(position);
+	}
+
+	/**
+	 * Drops every pushed image list and the row mark. Call this when the goods list is replaced or
+	 * reordered, since the images are kept by position.
+	 */
+	public void clearImageLists() {
+		mImageLists.clear();
+		mCurrentPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -106,10 +168,18 @@
 			Image13lLoader.getInstance().loadNoStubImageFade(gInfo.getGoodInfo().getGoods_thumb(), vHolder.iView);
 		}
 
-		// This runs for every bind, so after scrolling it holds whichever row was drawn last.
-		mEvluateLayout = vHolder.mIvLayout;
-		vHolder.mIvLayout.setData(gInfo.getBitmapList());
-		// The row position is passed on so the image layout can tie its actions to this item.
+		// Remember this row so the single-argument refreshImageList has a target while no row is
+		// marked. The images come from the per-position store, so a recycled view never keeps the
+		// images of the row it showed before.
+		mLastBoundPosition = position;
+		List<Map<String, Object>> images = mImageLists.get(position);
+		if (images != null) {
+			vHolder.mIvLayout.setData(images);
+		} else {
+			vHolder.mIvLayout.setData(gInfo.getBitmapList());
+		}
+		// The row position is passed on so the image layout can tie its actions to this item; the
+		// same position is the one to give setCurrentPosition or refreshImageList(int, List).
 		vHolder.mIvLayout.initListener(mContext, position);
 
 		// setRating fires the change callback, and the old listener captures the previous row's
@@ -152,6 +222,10 @@
 	 */
 	private void sett(String string, TextView tView) {
 		tView.setText(TextUtils.isEmpty(string) ? "" : string);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	class ViewHolder {
